Every setter on the preferences wrapper commits on its own, so code that saves several related values in a row, such as the login data (user name, password secret, start count, app version), writes the file once per value. If the app stops partway through, only some of those values are on disk. Callers need an opt-in way to group several writes on one instance so they land together in a single synchronous write, with a way to drop the group instead. Code that never asks for grouping must keep committing each value immediately, exactly as today.

Today each setter creates its own editor and commits it at once. setString runs sp.edit().putString(key, value).commit(), and setInt does the same with putInt. setSecret builds its stored text and then hands it to setString, so it commits the same way. The class header promises exactly this: the write is persisted synchronously before the setter returns. For a single value that is what a caller wants. For a group of values it is not.

Across the program the wrapper is used for groups. The test host sets count to 1, then appVersion, then userName, then the userPwd secret, one call after another on one prefs instance. Each call is a separate commit, which means a separate synchronous write of the whole file. A crash or kill between the userName commit and the userPwd commit leaves a name on disk with no matching secret. SharedPreferences.Editor already solves both problems: many puts collect in one editor and a single commit writes them together. The wrapper simply never lets a caller hold an editor across calls.

I want an opt-in batch on the instance. beginBatch opens an editor and stores it in a new field, batch. While it is open, setString and setInt put into that editor instead of committing. endBatch commits it once and returns the boolean that commit returns, so the caller learns whether the group reached the disk. setSecret needs no change of its own, because it ends in setString and therefore joins the batch. Encryption still happens when setSecret is called, not at endBatch. Any failure during that step still stores the empty string, which now waits in the batch like any other value.

The setters keep their shape. A private editor() helper returns the open batch, or a fresh sp.edit() when there is none. A private save(editor) helper commits only when no batch is open. setString becomes save(editor().putString(key, value)), and setInt becomes the same with putInt. Without a batch this is exactly today's sp.edit().put...().commit(), so every existing caller behaves as before. That includes MyApplication setting userName to an empty string and HomeMarketFragment setting marketFirst. The setString comment about null deleting the entry stays true, because Editor.putString with null removes the key whether or not a batch is open.

I considered making every setter return the editor, or exposing sp.edit() directly. The first would change the return types callers compile against, and either would leave setSecret, whose encoding belongs to this class, outside the group. I also considered switching commit to apply. That changes the synchronous promise for everyone and still gives no all-or-nothing grouping. An explicit begin and end on the instance keeps the old path untouched and groups only when asked.

Nesting needs a rule. A helper that batches its own writes might be called from code that already opened a batch. So batchDepth counts open beginBatch calls. Only the first call creates the editor, and only the endBatch that brings the depth back to zero commits. An inner endBatch writes nothing and returns true, because nothing has failed yet. An endBatch with no batch open also returns true and touches nothing, so a stray call is harmless.

Sometimes the caller wants the group not to land at all, for example when the second of three values cannot be worked out. cancelBatch sets batch to null and batchDepth to zero. That drops every collected put and closes all levels at once, so later setters commit immediately again. An outer endBatch after a cancel finds depth zero and returns true without writing. Clearing all levels is simpler to reason about than cancelling a single level. A partial cancel would leave an outer batch holding an inner helper's half-written values.

Reads are the main edge case. The getters still read sp, and changes in an uncommitted editor are invisible to SharedPreferences until commit. So inside a batch, getString, getInt and getSecret return what was committed before. The header comment and the endBatch comment must state this. I also have to amend the header sentence that says each setter persists synchronously before returning, because that is no longer true while a batch is open. Any caller that sets a secret and reads it back must do so after endBatch.

Scope is the second edge case. getInstance returns a new object on every call, so a batch belongs only to the instance that opened it. A setter called through another getInstance(...) commits at once and sees nothing of the pending batch. The beginBatch comment says the setters must go through the same instance. If another instance commits a key that the batch also holds, the batch value wins when endBatch commits. This is ordinary Editor behaviour, and here it is the right outcome. The fields are not synchronised, which matches how instances are used: created, used and dropped on one thread.

Here is an example. On a fresh file, call setInt("count", 1), setString("userName", "13800000001") and setSecret("userPwd", "abc123") with no batch. Under the present lines that is three commits, and getString("userName", "") returns "13800000001" right after the second call. Under the new lines the result is identical. Now wrap the same three calls in beginBatch and endBatch. Before endBatch, getString("userName", "") returns "", getInt("count", 0) returns 0, and getSecret("userPwd", "") returns "". After endBatch returns true, they return "13800000001", 1 and "abc123", and the stored userPwd text is still IV, colon, ciphertext, with no plain "abc123" in it. The stored format and key alias do not change, so existing saved data reads back as before.

A second example covers cancelling. Call beginBatch, setString("userName", "x"), then cancelBatch, then setString("site_tel", "1"). The userName entry is never written. site_tel commits immediately because the batch is closed. A later endBatch returns true and writes nothing.

The tests should pin several things down. Values set inside a batch are invisible until the outermost endBatch and present afterwards. A nested begin and end pair does not commit early. cancelBatch discards collected values and restores immediate commits. endBatch without beginBatch returns true and writes nothing. The existing assertions on userName, on getSecret("userPwd") and on the raw string not containing the password must keep passing, both with and without a surrounding batch.

@@ -3,7 +3,9 @@
  * are AES-GCM encrypted under an Android Keystore key before being stored as strings. setSecret
  * and getSecret share the stored format, IV then a colon then ciphertext, each in Base64 without
  * line breaks, and the key alias. So a secret is read back only through getSecret. Each setter
- * calls commit, so the write is persisted synchronously before it returns.
+ * calls commit, so the write is persisted synchronously before it returns, unless a batch is
+ * open on the instance: then the setters only collect their changes, and the outermost endBatch
+ * writes them all with one commit. Reads always see only what has been committed.
  */
 package com.cydalin.deyu.live.common.util;
 
@@ -31,6 +33,10 @@
 	private static final String FILE_NAME = "deyulive_config";
 	private static final String KEY_ALIAS = "deyulive_secret";
 	private SharedPreferences sp;
+	// Open between beginBatch and the matching outermost endBatch; the setters put their changes
+	// into it instead of committing each one. batchDepth counts the open beginBatch calls.
+	private SharedPreferences.Editor batch;
+	private int batchDepth;
 
 	private SharedPreferenceUtil(Context context) {
 		// Uses the application context so no activity is held; every instance opens the same file,
@@ -42,6 +48,46 @@
 		return new SharedPreferenceUtil(context);
 	}
 
+	/**
+	 * Starts collecting the changes of later setter calls on this instance instead of committing
+	 * each one. Calls may nest; only the outermost endBatch writes. The batch belongs to this
+	 * instance alone, and getInstance returns a new one on every call, so the setters must be
+	 * called on the same instance that began the batch.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batch = sp.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one beginBatch. The outermost call writes every collected change with one commit and
+	 * returns whether it succeeded; an inner call, or a call with no batch open, writes nothing
+	 * and returns true. Until then the getters still return the values committed before.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change collected since the outermost beginBatch without writing any of them, and
+	 * closes the batch at every depth, so later setter calls commit at once again.
+	 */
+	public void cancelBatch() {
+		batch = null;
+		batchDepth = 0;
+	}
+
 	public String getString(String key, String defValue) {
 		return sp.getString(key, defValue);
 	}
@@ -50,7 +96,7 @@
 	 * value为null时删除该项
 	 */
 	public void setString(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		save(editor().putString(key, value));
 	}
 
 	public int getInt(String key, int defValue) {
@@ -58,7 +104,7 @@
 	}
 
 	public void setInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		save(editor().putInt(key, value));
 	}
 
 	/**
@@ -121,4 +167,20 @@
 		}
 		return keyStore.getKey(KEY_ALIAS, null);
 	}
+
+	/**
+	 * The open batch, or a fresh editor when there is none.
+	 */
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : sp.edit();
+	}
+
+	/**
+	 * Commits the change at once when no batch is open; inside a batch it waits for endBatch.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (batch == null) {
+			editor.commit();
+		}
+	}
 }
